Deleting creations happens the moment the delete button is tapped. There is no confirmation, so one stray tap removes every ticked item for good. If nothing is ticked, the tap still sends a delete request with an empty id list. While ticking, the user also cannot see how many items are selected.

The delete button should show how many items are ticked. Tapping it with nothing ticked should only tell the user to pick items first. Otherwise it should ask for confirmation, naming the count, before anything is sent. A second delete must not start while one is still pending.

Today the delete case in onClick builds the id array from checkList and calls RequestCenter.deleteProduce straight away. The only condition is checkList!=null, and that always holds because the field is created at declaration and never reassigned. With nothing ticked, the array has length zero, Arrays.toString gives "[]", and that still goes to the server. On success, resultList.removeAll(checkList) removes nothing and resetList hides the bar. With items ticked, there is nothing between the tap and the irreversible request.

The count is the second gap. onSelect only adds to or removes from checkList. Nothing on screen reflects that list apart from the row check boxes, which the adapter draws through isSelected. The bottom bar appears through onShowMenu, but the delete button keeps whatever label the layout gives it.

The count forces a decision about duplicates. onSelect adds the item on every tick, and its comment says a repeated tick adds it twice. If I show checkList.size(), a double tick on one row would count as two. The same item would also go out twice: ids A ticked twice gives ["A", "A"]. I make a tick add the item only when checkList does not already contain it, by the model's equals, which is how contains and remove already work there. Unticking still removes the single copy, so the list becomes a set in practice. isSelected behaves as before, because membership is all it checks. The comment above the branch has to be rewritten, since the "adds it twice" remark stops being true.

For the label, I do not know the button's text, because it comes from the layout. So I read it once with btnDelete.getText().toString() right after findViewById in onCreateView and keep it in a new field. A small helper writes the plain label when checkList is empty, and otherwise the label followed by the count in parentheses. For two ticked items under a label L that reads L(2). Building from the stored label means repeated updates never stack counts onto each other. Reading it on every onCreateView means a rebuilt view picks up its own button's text.

The helper has to run wherever checkList changes. onSelect calls it after each tick or untick, and resetList calls it right after its checkList.clear(). The reload paths also clear checkList: pull-down refresh, the keyboard search action, the search button and the time-type onSelect(int). Each gets a call after its clear. Otherwise a label could still say (3) while nothing is ticked. The clear at the end of onCreateView needs no call, because the button was just inflated with its layout label and deleteLabel was just read from it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library comes in. I pick the platform dialog over the support one because the only support pieces used here are RecyclerView and LinearLayoutManager; appcompat is probably on the classpath but has not been checked. The builder takes mContext, which the fragment already uses for toasts, the adapter and the progress dialog. It is probably the hosting activity, which a dialog needs. The message names the count, "确定删除选中的N项创作吗？", so it matches the number on the button. The negative button "取消" just closes the dialog and leaves the ticks alone. That differs on purpose from the bar's cancel button, which calls resetList.

When nothing is ticked, the delete case shows the toast "请先选择要删除的创作" and breaks out without a dialog or a request. This replaces the checkList!=null test, which never failed, with one that can.

The request code moves out of onClick into its own method, which the dialog's positive button calls. Two things change in it. First, it copies checkList into a final local list before building the ids. The success callback then runs resultList.removeAll on that copy instead of the live checkList. Today, if resetList runs while a delete is pending, for example through the bar's cancel button, checkList is empty by the time onSuccess arrives. removeAll then takes out nothing, and the deleted items stay on screen. With the copy, exactly the items whose ids were sent leave the list. The old comment explaining why removeAll must run before resetList no longer applies as written, so I reword it. Second, the method guards against an empty checkList once more, since the dialog could in principle be confirmed after the list was cleared.

Against double sending, the method disables btnDelete just before calling deleteProduce. Both callbacks enable it again before they call resetList. So the button reads disabled only while a request is out, and a failed delete leaves it usable. Otherwise a failure is handled as before: resetList clears the ticks and hides the bar, and the "删除失败" toast appears.

In the success path I also wrap adapter.notifyDataSetChanged() in an adapter!=null check, as resetList already does. onCreateView sets adapter to null, so a delete answer that arrives after the view is rebuilt but before its first page answer would otherwise throw. In that case, the rebuilt view reloads from page 1 anyway.

Take two items A and B ticked, under a layout label L. Today the button reads L, and one tap sends ["A", "B"] with no question asked. With the new lines the button reads L(2). A tap opens the question naming 2. Only "删除" sends ["A", "B"], with the button disabled until the reply. On success A and B leave resultList, the bar hides and the label goes back to L.

With nothing ticked, today's tap sends "[]". With the new lines it shows the pick-first toast and sends nothing. If A is ticked twice, today checkList holds A twice and ["A", "A"] is sent. With the new lines it holds A once, the label reads L(1) and ["A"] is sent.

A test should cover several things. Ticking the same item twice leaves one entry and a count of 1. Each reload path and resetList puts the label back to the bare text. An empty selection never reaches deleteProduce. Cancelling the dialog keeps checkList intact. The id string format, each id quoted and joined by Arrays.toString, stays exactly as the server gets it today. The items removed on success are the ones sent, even if checkList was cleared while the call was pending.

@@ -9,6 +9,8 @@
  */
 package cnki.net.psmc.fragment.folder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,11 @@
      */
     private ArrayList<AssemblerItemModel> checkList=new ArrayList<>();
     /**
+     * The delete button's own label as the layout gives it. The number of ticked items is shown
+     * after it, and it stands alone when nothing is ticked.
+     */
+    private String deleteLabel="";
+    /**
      * Number of the latest getData call; a reply to an earlier call is dropped, as a reset may have
      * cleared resultList since.
      */
@@ -117,6 +124,7 @@
         btnSearch=(Button)view.findViewById(R.id.btn_folder_produce_search);
         btnTime=(Button)view.findViewById(R.id.btn_produce_type);
         btnDelete=(Button)view.findViewById(R.id.btn_produce_delete);
+        deleteLabel=btnDelete.getText().toString();
         btnCancel=(Button)view.findViewById(R.id.btn_produce_cancel);
         linearControl=(LinearLayout)view.findViewById(R.id.linear_produce_control);
         pullToRefreshLayout=(PullToRefreshLayout)view.findViewById(R.id.pull_to_refresh_produce);
@@ -136,6 +144,7 @@
                 isAllLoaded=false;
                 resultList.clear();
                 checkList.clear();
+                updateDeleteButton();
                 getData();
             }
 
@@ -167,6 +176,7 @@
                         isAllLoaded=false;
                         resultList.clear();
                         checkList.clear();
+                        updateDeleteButton();
                         CommonUtil.ShowColleagueProgressDialog(mContext);
                         getData();
                     }
@@ -262,19 +272,77 @@
 
 
     /**
+     * Shows the number of ticked items after the delete button's label, or the bare label when
+     * nothing is ticked. Every change to checkList is followed by a call to this.
+     */
+    void updateDeleteButton(){
+        if(checkList.isEmpty()){
+            btnDelete.setText(deleteLabel);
+        } else {
+            btnDelete.setText(deleteLabel+"("+checkList.size()+")");
+        }
+    }
+
+    /**
+     * Sends the ticked ids for deletion. The ticked items are copied first, so the items taken out
+     * of resultList on success are exactly the ones that were sent, even if the ticks change while
+     * the call is pending. The delete button stays disabled until the answer comes.
+     */
+    void deleteChecked(){
+        if(checkList.isEmpty()){
+            return;
+        }
+        final ArrayList<AssemblerItemModel> deleting=new ArrayList<>(checkList);
+        // Each id is quoted and the array is joined by Arrays.toString, so ids a and b go
+        // out as ["a", "b"].
+        String [] keyArr=new String[deleting.size()];
+        for(int i=0;i<deleting.size();i++){
+            keyArr[i]="\""+deleting.get(i).id+"\"";
+        }
+        btnDelete.setEnabled(false);
+        RequestCenter.deleteProduce(Arrays.toString(keyArr), new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                Log.v("delete","删除创作成功");
+                btnDelete.setEnabled(true);
+                // removeAll drops every item equal to a sent one. It works on the copy, so it
+                // still removes them although resetList empties checkList right after.
+                resultList.removeAll(deleting);
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                resetList();
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                Log.v("delete","删除创作失败");
+                btnDelete.setEnabled(true);
+                // A failed delete also clears the ticks and hides the bar, so the
+                // items must be picked again.
+                resetList();
+                Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 选中列表变化
      * @param articleItemModel
      * @param isChecked
      */
     @Override
     public void onSelect(AssemblerItemModel articleItemModel, boolean isChecked) {
-        // Ticking adds the item and unticking removes one equal item. A repeated tick adds it
-        // twice, and a single untick then leaves one copy.
+        // Ticking adds the item unless an equal one is already held, and unticking removes it.
+        // Each item is therefore held, counted and sent once.
         if(isChecked){
-            checkList.add(articleItemModel);
+            if(!checkList.contains(articleItemModel)){
+                checkList.add(articleItemModel);
+            }
         } else {
             checkList.remove(articleItemModel);
         }
+        updateDeleteButton();
     }
 
     @Override
@@ -299,6 +367,7 @@
      */
     void resetList(){
         checkList.clear();
+        updateDeleteButton();
         linearControl.setVisibility(View.GONE);
         if(adapter!=null){
             adapter.changeCheck(false);
@@ -321,34 +390,23 @@
                 popupWindow.showAsDropDown(textType,-10,0);
                 break;
             case R.id.btn_produce_delete:
-                // Each id is quoted and the array is joined by Arrays.toString, so ids a and b go
-                // out as ["a", "b"].
-                if(checkList!=null){
-                    String [] keyArr=new String[checkList.size()];
-                    for(int i=0;i<checkList.size();i++){
-                        keyArr[i]="\""+checkList.get(i).id+"\"";
-                    }
-                    RequestCenter.deleteProduce(Arrays.toString(keyArr), new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            Log.v("delete","删除创作成功");
-                            // removeAll drops every item equal to a ticked one before resetList
-                            // empties checkList. Emptying it first would remove nothing.
-                            resultList.removeAll(checkList);
-                            adapter.notifyDataSetChanged();
-                            resetList();
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            Log.v("delete","删除创作失败");
-                            // A failed delete also clears the ticks and hides the bar, so the
-                            // items must be picked again.
-                            resetList();
-                            Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // With nothing ticked nothing is sent; the user is asked to pick items first.
+                if(checkList.isEmpty()){
+                    Toast.makeText(mContext,"请先选择要删除的创作",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The delete waits for confirmation. The count asked about matches the count on
+                // the button, and cancelling keeps the ticks.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除选中的"+checkList.size()+"项创作吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteChecked();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_produce_cancel:
                 resetList();
@@ -362,6 +420,7 @@
                     isAllLoaded=false;
                     resultList.clear();
                     checkList.clear();
+                    updateDeleteButton();
                     CommonUtil.ShowColleagueProgressDialog(mContext);
                     getData();
                 }
@@ -398,6 +457,7 @@
             isAllLoaded=false;
             resultList.clear();
             checkList.clear();
+            updateDeleteButton();
             getData();
         }
     }
